The GearRing colours screen builds three colour pickers by repeating the same six calls for each one, and it writes the preference keys as string literals even though the class declares constants for exactly those keys. The change listener is registered in three places (onCreate, the screen builder and onResume), and onCreate ends with four findPreference lookups whose results are thrown away. I want the screen setup cut down to one description per picker, with the declared keys actually used and a single registration point. The screen and the stored values must behave exactly as they do today.

The screen is built in code. The three ColorPickerPreference blocks in initPreferenceScreen are identical in shape. Each one creates a picker, sets its key, sets a default wrapped in Integer.valueOf, sets a title, enables the alpha slider and adds the picker to root. Only the key, the default and the title change from block to block. Adding a fourth colour, or changing how every picker is configured, means copying or touching each block. It would be easy to forget setAlphaSliderEnabled on one of them, and the comments already state that the alpha slider matters for what gets stored.

The class declares KEY_PREFS_BACK, KEY_RING_COL, KEY_RING_BG_COL and KEY_WIDGET_RING_COL. Its own Javadoc says these keys must stay in step with the ones assigned in initPreferenceScreen. Yet setKey and findPreference are both called with raw literals, so nothing enforces that. The constants are public, so other code may rely on them. I keep them as they are and make this class use them.

The listener registration is the third duplication. onCreate calls registerOnSharedPreferenceChangeListener(this) just before initPreferenceScreen. initPreferenceScreen calls it again at the end, and onResume calls it a third time. onResume always runs after onCreate and before the user can touch anything. That makes the two earlier registrations redundant. The header comment also describes onResume as "re-registering", which only makes sense because of those earlier calls. The unregister side mirrors this: onPause unregisters, and onDestroy unregisters again.

onCreate also ends with four getPreferenceScreen().findPreference(...) calls whose return values are discarded. findPreference only searches the hierarchy and changes nothing, so these lines do nothing. They only suggest that something is wired up there when it is not. I drop them.

For the pickers, I add a private helper that takes root, a key, an int default and a title. It performs the same calls in the same order: construct, setKey, setDefaultValue(Integer.valueOf(defaultColor)), setTitle, setAlphaSliderEnabled(true), addPreference. The order matters a little. addPreference attaches the picker to the hierarchy, and at that point the default is applied if the key has no stored value. So the key and default must be set before it, as they are now. The three call sites become one line each and pass the constants KEY_RING_COL, KEY_RING_BG_COL and KEY_WIDGET_RING_COL. The back row's setKey uses KEY_PREFS_BACK.

The code itself suggests another route: a small table of keys, titles and defaults walked in a loop. I prefer the helper. The background default comes from getResources().getColor(R.color.dark_semi_transp), which cannot go into a static table. A loop over parallel arrays would also read worse than three named calls. Putting the helper next to setSummaries keeps the screen's construction code together.

The comments need care because several of them hang off the lines being folded away. The comment about -1 being the ARGB int 0xFFFFFFFF (opaque white) stays at the first call site that passes -1. The remark that a default only applies while the key has no stored value, and the remark that the alpha slider lets the stored int carry transparency in its top byte, both describe every picker. I move them into the helper's Javadoc. The dark_semi_transp comment stays on the background call. It is still true: the resource is read each time the screen is built, so editing the colour changes the default for anyone who never picked one.

For registration, I keep onResume as the only place that registers and onPause as the place that unregisters. I also use the settings field that onCreate already fills, instead of calling PreferenceManager.getDefaultSharedPreferences(this) again in onResume, onPause and onDestroy. getDefaultSharedPreferences returns the same shared instance for the same file, so this is the object the listener was registered on. The field is set before initPreferenceScreen and before any lifecycle method that reads it, so it cannot be null there. I keep the unregister in onDestroy. It costs nothing, and unregistering a listener that is not registered is harmless.

Dropping the early registrations changes one thing: the listener is not attached between onCreate and the first onResume. Anything written to the preferences in that window, for example a default possibly persisted by the picker while being attached, no longer reaches onSharedPreferenceChanged. The only thing that callback does is call setSummaries, and setSummaries is empty. initPreferenceScreen also still calls setSummaries directly at its end, and onResume calls it again, so the observable behaviour is the same. If setSummaries ever gets a body, those two direct calls already cover the initial state.

Two example inputs show the results. First, a fresh install with nothing stored under key_ring_color. Today the first block sets the default Integer.valueOf(-1), so the picker starts as opaque white. Under the helper, the call passes -1 and the helper wraps it the same way, giving the same stored value and the same alpha slider. Second, a user who previously picked a semi-transparent colour for key_ring_bg_color. Today that stored int wins over the resource default, and it still does afterwards. The key string is identical, since KEY_RING_BG_COL is "key_ring_bg_color". On the listener side, today one pass through onCreate and onResume registers the same listener three times on the same preferences object. Afterwards it registers once. As far as I know, the framework keeps listeners in a map keyed by the listener, so the final state is the same.

Nothing outside this class needs to change. The constant names and values are unchanged, and the public and protected methods keep their signatures. The title row's click handler and the Back-key handling in onKeyDown and onKeyUp stay untouched, including their transitions. A test should check three things. The screen holds four preferences in the order back row, ring, ring background, widget ring. Their keys equal the four constants. Each picker reports the alpha slider as enabled and the same default as before. A lifecycle test should also check that after onResume a preference change reaches onSharedPreferenceChanged, and that after onPause it no longer does.

@@ -2,7 +2,7 @@
  * Builds the ring colour settings screen in code. The screen has a title row that doubles as a
  * back button, followed by three colour pickers stored under key_ring_color, key_ring_bg_color and
  * key_widget_ring_color. onCreate builds the screen through initPreferenceScreen, and onResume
- * re-registers the change listener and calls utils.isColorXX. Tapping the title row closes the
+ * registers the change listener and calls utils.isColorXX. Tapping the title row closes the
  * screen, while the Back key opens LockPrefs with CLEAR_TOP before finishing. Change events reach
  * onSharedPreferenceChanged, which calls the empty setSummaries.
  */
@@ -53,16 +53,8 @@
     ListView lv = (ListView)findViewById(android.R.id.list);
     lv.setPadding(0, 0, 0, 0);
     this.settings = PreferenceManager.getDefaultSharedPreferences(this);
-    PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+    // The change listener is registered in onResume, which always follows onCreate.
     initPreferenceScreen();
-    
-    getPreferenceScreen().findPreference("key_prefs_back");
-    
-    getPreferenceScreen().findPreference("key_ring_color");
-    
-    getPreferenceScreen().findPreference("key_ring_bg_color");
-    
-    getPreferenceScreen().findPreference("key_widget_ring_color");
   }
   
   private void initPreferenceScreen()
@@ -75,7 +67,7 @@
 
     PreferenceCategory pc = new PreferenceCategory(this);
     Preference back = new Preference(this);
-    back.setKey("key_prefs_back");
+    back.setKey(KEY_PREFS_BACK);
     back.setTitle("GearRing Colors");
     // The custom title layout makes this row look like a header, and clicking it closes the
     // activity.
@@ -91,35 +83,30 @@
         return true;
       }
     });
-    ColorPickerPreference colRing = new ColorPickerPreference(this);
-    colRing.setKey("key_ring_color");
-    // -1 is the ARGB int 0xFFFFFFFF, opaque white; a default applies only while the key has no
-    // stored value.
-    colRing.setDefaultValue(Integer.valueOf(-1));
-    colRing.setTitle("GRing Color");
-    // With the alpha slider, the stored int can carry transparency in its top byte, not only a
-    // colour.
-    colRing.setAlphaSliderEnabled(true);
-    root.addPreference(colRing);
-    
-    ColorPickerPreference colRingBg = new ColorPickerPreference(this);
-    colRingBg.setKey("key_ring_bg_color");
+    // -1 is the ARGB int 0xFFFFFFFF, opaque white.
+    addColorPicker(root, KEY_RING_COL, -1, "GRing Color");
     // The default is read from the colour resource when the screen is built, so editing
     // dark_semi_transp changes it for anyone who never picked a colour.
-    colRingBg.setDefaultValue(Integer.valueOf(getResources().getColor(R.color.dark_semi_transp)));
-    colRingBg.setTitle("GRing Background Color");
-    colRingBg.setAlphaSliderEnabled(true);
-    root.addPreference(colRingBg);
+    addColorPicker(root, KEY_RING_BG_COL, getResources().getColor(R.color.dark_semi_transp),
+      "GRing Background Color");
+    addColorPicker(root, KEY_WIDGET_RING_COL, -1, "GRing Unlock Widget Color");
     
-    ColorPickerPreference colWidgetRingCol = new ColorPickerPreference(this);
-    colWidgetRingCol.setKey("key_widget_ring_color");
-    colWidgetRingCol.setDefaultValue(Integer.valueOf(-1));
-    colWidgetRingCol.setTitle("GRing Unlock Widget Color");
-    colWidgetRingCol.setAlphaSliderEnabled(true);
-    root.addPreference(colWidgetRingCol);
-    
-    PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
     setSummaries();
+  }
+  
+  /**
+   * Adds a colour picker with the alpha slider enabled, so the stored int can carry transparency
+   * in its top byte, not only a colour. The default applies only while the key has no stored
+   * value.
+   */
+  private void addColorPicker(PreferenceScreen root, String key, int defaultColor, String title)
+  {
+    ColorPickerPreference picker = new ColorPickerPreference(this);
+    picker.setKey(key);
+    picker.setDefaultValue(Integer.valueOf(defaultColor));
+    picker.setTitle(title);
+    picker.setAlphaSliderEnabled(true);
+    root.addPreference(picker);
   }
   
   private void setSummaries() {}
@@ -132,7 +119,7 @@
   {
     super.onResume();
     
-    PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+    this.settings.registerOnSharedPreferenceChangeListener(this);
     setSummaries();
     // Runs on every return to this screen, not only on first creation.
     checkColorX();
@@ -142,11 +129,11 @@
   {
     super.onPause();
     
-    PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+    this.settings.unregisterOnSharedPreferenceChangeListener(this);
   }
   
   protected void onDestroy() {
-    PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+    this.settings.unregisterOnSharedPreferenceChangeListener(this);
     
 
     super.onDestroy();
